Seats in the room member grid only react to a tap. A screen that wants a second gesture on a seated member, for instance to open host actions or a profile shortcut, has no way to get one from the grid. Let a screen optionally receive long presses on occupied seats, in both the avatar and the compact text layout, and learn which position and which member was pressed. The screen should decide whether the press is used up or still counts as a tap. Empty seats, and screens that don't ask for long presses, should keep behaving as plain taps.

Each seat view is given its index as a tag, made clickable, and has the grid itself registered as its click listener. The grid's onClick then forwards to itemClickListener if one is set. That is the only gesture wired up. Holding a finger on a seat and releasing it is therefore just another tap, and a screen cannot tell the two apart. In a room, one seat naturally invites two actions: a main one on tap and a secondary one, such as host controls, on a hold.

A screen could reach into the item views after binding and attach its own long-press handlers. That is fragile, because the views are created inside the build loops, so every new bind would need the handlers attached again. The grid already solves this for taps by registering itself on each view and looking up the callback when the event arrives. I want long presses to work the same way, so the screen sets a callback once and it survives any number of binds.

So RoomMemberGrid also implements View.OnLongClickListener, and both loops register it next to the existing click registration. The callback is a field read at press time, as the comment on itemClickListener already describes for clicks. A screen can then set it before or after bind, or clear it by passing null. I could register the long-press handler only when a callback exists, but then the order of setter and bind would matter, which is an awkward rule for a caller to remember.

For the callback type I choose an interface rather than a copy of the abstract MemberClickListener. That class takes a View and turns its tag into a position. Here the grid does the decoding itself, because it has to look at the member anyway before deciding whether to forward. Since it holds the member at that moment, it passes both the position and the OnlineRoomMember, which spares the screen another lookup in its own list. The existing click type stays as it is, so RoomForTextBaseActivity, which installs a MemberClickListener, still compiles and receives what it does now.

Empty seats need a deliberate choice. A placeholder whose uid is UID_NULL has nobody to manage, and handing it over would force every screen to repeat the same test. onLongClick returns false for it, and on Android a false result means the press was not consumed, so releasing the finger still produces a normal click. A user who holds an empty seat a little too long gets the same action as a tap instead of nothing.

Take two seats, position 0 held by a member with uid 501 and position 1 empty. Today a held press on either one ends in onClick, and the click listener gets 0 or 1. With a long-press callback that returns true, holding seat 0 calls it with position 0 and the member whose uid is 501, and no click follows. Holding seat 1 returns false before the callback is reached, and the click listener gets 1 on release, as it does now. If the callback returns false for seat 0, it is called and then the click listener gets 0 as well.

The list deserves some care. RoomForTextBaseActivity passes currentRoom.getOnlineRoomMembers() to bind, so the grid probably shares a list that the room can change later. If a member leaves and the list shrinks before the next bind, a view on screen may carry a tag past the end. With views tagged 0 to 5 and a list now holding four members, a press on the view tagged 5 fails the size test and returns false instead of throwing inside a touch handler. The member handed over is the one at that position at the time of the press.

With no callback set, onLongClick returns false at once, so taps and long holds keep ending in the click path. There is one small side effect: registering a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action even on a screen that doesn't use it. I accept that in exchange for the order-free setter. The tag test uses instanceof, so a missing tag or one of another type is simply not handled, and no exception needs catching.

The "more" button needs no change. It isn't a seat, and neither registration concerns it, because both sit beside the calls that tag and wire a seat's item view. A hold on it has no member to report.

Tests should bind both modes and cover an occupied seat with the callback returning true and then false, checking the arguments and the returned value. They should also check that an empty seat, a missing callback and a list shortened after bind all give false without calling anything. One more case should set the callback after bind and confirm it is used, since that is the property that decided the design.

@@ -42,7 +42,7 @@
 /**
  * 房间成员 grid
  */
-public class RoomMemberGrid implements View.OnClickListener{
+public class RoomMemberGrid implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Number of text-mode slots; it is also the column count in mode 1, so text items share the
@@ -87,6 +87,10 @@
      * Optional callback for item clicks, read at click time by onClick.
      */
     MemberClickListener itemClickListener;
+    /**
+     * Optional callback for long presses on occupied seats, read at press time by onLongClick.
+     */
+    MemberLongClickListener itemLongClickListener;
     /**
      * Padding in px applied on every side of each item; it is set from 5dp in the constructor and
      * subtracted again when the square icon is sized.
@@ -176,6 +180,8 @@
             item.itemView.setTag(index);
             item.itemView.setClickable(true);
             item.itemView.setOnClickListener(this);
+            // Long presses come to this grid too; onLongClick forwards those on occupied seats.
+            item.itemView.setOnLongClickListener(this);
             // The holder must already be in items here, because layoutImageItem and bindImageItem
             // look it up by position and return early if it is missing.
             layoutImageItem(index);
@@ -202,6 +208,7 @@
             item.itemView.setTag(index);
             item.itemView.setClickable(true);
             item.itemView.setOnClickListener(this);
+            item.itemView.setOnLongClickListener(this);
             layoutTextItem(index);
             bindTextItem(index);
             container.addView(item.itemView);
@@ -242,6 +249,14 @@
 
     public void setItemClickListener(MemberClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on occupied seats. It may be set before or after bind;
+     * null turns it off, and a long press then ends as an ordinary click.
+     */
+    public void setItemLongClickListener(MemberLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -478,6 +493,41 @@
        if(itemClickListener != null) {
            itemClickListener.onClick(v);
        }
+    }
+
+    /**
+     * Forwards a long press on an occupied seat to itemLongClickListener. Returning false leaves
+     * the press unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        // The list comes from the caller and may have become shorter since bind.
+        if(position >= members.size()) {
+            return false;
+        }
+        OnlineRoomMember member = members.get(position);
+        // An empty seat has no member to act on, so the press stays an ordinary click.
+        if(member.getUid() == OnlineRoomMember.UID_NULL) {
+            return false;
+        }
+        return itemLongClickListener.onLongClick(position, member);
+    }
+
+    /**
+     * Receives long presses on occupied seats; empty seats are never reported.
+     */
+    public interface MemberLongClickListener {
+
+        /**
+         * @param position index of the seat in the bound members list
+         * @param member the member at that position when the press happens
+         * @return true if the press is handled; false lets it also count as a click
+         */
+        boolean onLongClick(int position, OnlineRoomMember member);
     }
 
     /**
